The row colouring in DiseaseTypeAdapter.getView spells out the same highlighted and plain colours twice, once for an explicit selection and once for none. State each colour once and make the selection rule readable on its own, with every row looking as it does today.

getView first asks whether selected is empty, and each answer leads to its own inner test and its own pair of colour blocks. The four blocks hold only two distinct looks: #17C3D2 text on #ffffff for the highlighted row, and #666666 text on #F8F8F8 for the rest. Anyone who adjusts a shade has to find it twice, and missing one would make the list look different before and after a selection is made. The inner test in the second half also checks selected.isEmpty() again, although that branch is only reached when it is already true.

What really varies is a single yes or no per row, so I want that decision in one small private method, isSelected, with the colours picked from its result. With an empty selection the answer is whether position is 0; otherwise it is whether selected equals the row's type. Merging the two conditions into one long boolean inside getView would also remove the repetition, but it would leave the rule tangled with view code. I keep the colours as literals where they are applied, since each one then appears only once.

Take selected "A" and a row at position 0 whose type is "B". Today the outer test goes to the first half, equals fails, and the row gets #666666 on #F8F8F8; the new method returns false and the same two colours follow. With selected "" and position 0, today's second half gives #17C3D2 on #ffffff, and the new method returns true for the same result. A row with a null type under a non-empty selection still compares as unequal and stays plain.

Both colours still have to be set on every bind, or a recycled row could carry an old highlight. The new form does so unconditionally, and the comment that speaks of both branches needs rewording to match. A test should pin down three cases: an empty selection highlighting only position 0, a matching type highlighted away from position 0, and a row reused from highlighted to plain getting both plain colours.

@@ -69,6 +69,10 @@
         return position;
     }
 
+    private boolean isSelected(int position) {
+        return selected.isEmpty() ? position == 0 : selected.equals(entities.get(position).getType());
+    }
+
     class ItemViewHolder {
         TextView label;
         LinearLayout rowLayout;
@@ -92,25 +96,11 @@
         DiseasesEntity diseasesEntity = entities.get(position);
         viewHolder.label.setText(diseasesEntity.getType());
         // Example: with selected "A", only rows whose type equals "A" are highlighted. With
-        // selected empty, only position 0 is highlighted. Both branches set both colours, so a
+        // selected empty, only position 0 is highlighted. Both colours are set on every bind, so a
         // recycled row never keeps an old highlight.
-        if (!selected.isEmpty()) {
-            if (selected.equals(diseasesEntity.getType())) {
-                viewHolder.label.setTextColor(Color.parseColor("#17C3D2"));//选中的类型
-                viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));//修改类型选中的背景色
-            } else {
-                viewHolder.label.setTextColor(Color.parseColor("#666666"));//未选中的类型
-                viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));//修改类型未选中的背景色
-            }
-        } else {
-            if (selected.isEmpty() && position == 0) {
-                viewHolder.label.setTextColor(Color.parseColor("#17C3D2"));//选中的类型
-                viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));//修改类型选中的背景色
-            } else {
-                viewHolder.label.setTextColor(Color.parseColor("#666666"));//未选中的类型
-                viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));//修改类型未选中的背景色
-            }
-        }
+        boolean rowSelected = isSelected(position);
+        viewHolder.label.setTextColor(Color.parseColor(rowSelected ? "#17C3D2" : "#666666"));//选中/未选中的类型
+        viewHolder.rowLayout.setBackgroundColor(Color.parseColor(rowSelected ? "#ffffff" : "#F8F8F8"));//修改类型选中/未选中的背景色
         // When counts is null, the badge keeps whatever visibility the recycled row had. A null or
         // zero count hides it, and a count of 3 shows "3".
         if (this.counts != null) {
